When recognized handwriting is turned into result models, the only way to narrow the candidates is to list every unwanted character. An input that accepts only digits, or only hiragana, would have to name every letter, symbol and kanji the recognizer might return, which is not practical.

Callers should be able to say which character kinds they accept and get only those candidates, in the original order. They should be able to refer to the kinds without copying the label texts. Candidates without a kind must be selectable too. Calls that state no restriction must give the same results as today.

toResultModels does two things today. It drops each candidate that occurs as a substring of invalidCharacters, and it wraps each remaining one in an AppkitTegakiResultModel together with the label from getCharacterKind. The label is therefore computed for every surviving candidate, but it only travels along with the model and plays no part in the selection.

That makes invalidCharacters the only means of narrowing the list, and it works by exclusion. Excluding "×" is easy, because it is a single known character. Accepting only digits is a different matter, because the caller would have to predict every letter, kana and kanji that the recognizer could offer. The service already knows which candidates are digits, so the selection belongs here.

Take the candidates "1", "l", "ー" and "一" for a field that wants a number. With an empty invalidCharacters, the present lines return four models, labelled 数字, 英小, 記号 and the empty string. To be left with "1" alone, the caller has to pass a string such as "lー一", and that string stops being sufficient as soon as the recognizer offers "I" or "|" instead. With the kinds restricted to 数字, the new lines return one model, "1" with 数字, whatever the other candidates are, as long as none of them is a number.

I add the restriction as a third, optional parameter of toResultModels, after invalidCharacters. Existing calls that pass one or two arguments still compile, and they mean what they mean now. The two filters combine: a candidate must survive invalidCharacters and must also have a permitted kind. This lets a caller accept digits but still rule out "0", for example.

The caller could instead filter the returned models by their kind. That would spread the label literals over every screen that needs them, because the labels currently exist only as string literals inside the when of getCharacterKind. A typo in one of those copies would silently produce an empty candidate list. I therefore give each label a public constant and let getCharacterKind return the constants. The label texts themselves stay character for character the same, so anything that displays or compares them is unaffected.

An enum would be stricter than string constants, but getCharacterKind returns a String and that value goes straight into the model. Changing the type would reach into the model and everything that reads it, which is too much for an optional filter. A set of strings fits what is already there.

The absence of a restriction needs its own value. I use null as the default rather than an empty set, because a caller that builds the set dynamically and ends up with nothing in it should get no candidates, not all of them. The check is a small helper, isPermittedKind, which returns true for null and otherwise tests whether the set contains the kind.

The small kana need some care. getCharacterKind tests them before the full ranges, so "ゃ" is か小 while "や" is かな. A caller that permits only かな would lose "ゃ", which is rarely what a hiragana field wants. I do not want one kind to imply another silently, since a caller may have good reason to separate the two sizes. Instead I provide ready-made sets. For "ゃ", "や", "ヤ" and "9", hiraganaKinds keeps "ゃ" and "や" with their own labels and drops the other two.

The katakana set needs one more member. The long vowel mark "ー" is the only character that isSymbol accepts, so its kind is 記号 and not カナ. Katakana words use it constantly, so katakanaKinds contains 記号 as well as the two katakana kinds. Because 記号 covers nothing else at present, this lets no unrelated symbol through. If isSymbol is ever widened, that set has to be reconsidered. The alphabet set simply joins 英小 and 英大.

Candidates that fit no class get the empty string, and I give that value a name too, so that a caller can ask for it openly. Kanji fall into this group, and so do mixed strings such as "A1", because a string is classified only if all its characters fit one class. The jamo that settingJibos inserts also have no kind. A caller that runs settingJibos first and then restricts the kinds would lose them without an obvious reason, so I state this in a comment on settingJibos. Separate kinds for kanji or Hangul would change the labels that unrestricted callers receive, so I leave them out.

In the implementation, the kind is computed once per candidate and kept in a pair until the model is built. Filtering after the model is created would mean reading a property of AppkitTegakiResultModel, while the pair needs nothing from that class beyond the constructor call that is already made. Both filter and map preserve the order, so the recognizer's ranking survives. The comment in getCharacterKind that speaks of an empty result should now refer to the named constant.

The existing test passes "あ", "ぁ", "ア" and other samples with "×" as invalid, and it should keep passing untouched, which covers the default. New tests should pin down a digits-only restriction, hiraganaKinds with both kana sizes, and katakanaKinds with "ー". They should also check that an empty set yields an empty list, that the unclassified kind on its own keeps "漢", and that invalidCharacters still removes a candidate whose kind is permitted.

@@ -1,6 +1,7 @@
 /*
  * Sizes the handwriting pad from the display dimensions and turns recognized strings into result
- * models tagged with a character kind. It also widens candidate lists after recognition.
+ * models tagged with a character kind. Callers may restrict those models to the kinds they accept.
+ * It also widens candidate lists after recognition.
  * settingJibos inserts a Korean jamo after a candidate that the jamo may be misread as.
  * settingOverStrokeKanjis inserts listed kanji once enough strokes have been drawn. Both build new
  * lists and leave their input untouched.
@@ -13,6 +14,29 @@
 import util.toPx
 
 object AppkitTegakiService {
+
+    // 文字種
+    const val KIND_SYMBOL = "記号"
+    const val KIND_NUMBER = "数字"
+    const val KIND_LOWER_ALPHABET = "英小"
+    const val KIND_UPPER_ALPHABET = "英大"
+    const val KIND_LOWER_HIRAGANA = "か小"
+    const val KIND_HIRAGANA = "かな"
+    const val KIND_LOWER_KATAKANA = "カ小"
+    const val KIND_KATAKANA = "カナ"
+
+    /**
+     * Kind of every candidate that fits no other class, such as kanji, Hangul and mixed strings.
+     */
+    const val KIND_NONE = ""
+
+    val alphabetKinds = setOf(KIND_LOWER_ALPHABET, KIND_UPPER_ALPHABET)
+
+    // Small kana have their own kind, so a hiragana input has to accept both.
+    val hiraganaKinds = setOf(KIND_LOWER_HIRAGANA, KIND_HIRAGANA)
+
+    // ー is classified as a symbol, but katakana words need it.
+    val katakanaKinds = setOf(KIND_LOWER_KATAKANA, KIND_KATAKANA, KIND_SYMBOL)
 
     // 字母, 誤認識されうる文字, 対象となる最大画数
     private val jibosMap = arrayOf(
@@ -67,29 +91,40 @@
         return Size(w, h)
     }
 
-    fun toResultModels(characters: Array<String>, invalidCharacters: String = ""): List<AppkitTegakiResultModel> {
+    /**
+     * Keeps only candidates whose kind is in permittedKinds, in their original order. null means no
+     * restriction, while an empty set permits nothing. Include KIND_NONE to keep candidates without
+     * a kind.
+     */
+    fun toResultModels(
+        characters: Array<String>,
+        invalidCharacters: String = "",
+        permittedKinds: Set<String>? = null
+    ): List<AppkitTegakiResultModel> {
         // A candidate is dropped when it occurs as a substring of invalidCharacters.
         return characters
             .filter { !invalidCharacters.contains(it) }
-            .map {
-                AppkitTegakiResultModel(it, getCharacterKind(it))
+            .map { it to getCharacterKind(it) }
+            .filter { (_, kind) -> isPermittedKind(kind, permittedKinds) }
+            .map { (moji, kind) ->
+                AppkitTegakiResultModel(moji, kind)
             }
     }
 
     private fun getCharacterKind(moji: String): String {
         // Small kana are tested before the full ranges, which also contain them; if the order were
         // swapped, small kana would be labelled かな or カナ. A string is classified only if every
-        // character fits one class, otherwise the result is empty.
+        // character fits one class, otherwise the result is KIND_NONE.
         return when {
-            isSymbol(moji) -> "記号"
-            isNumber(moji) -> "数字"
-            isLAlphabet(moji) -> "英小"
-            isUAlphabet(moji) -> "英大"
-            isLowerHiragana(moji) -> "か小"
-            isHiragana(moji) -> "かな"
-            isLowerKatakana(moji) -> "カ小"
-            isKatakana(moji) -> "カナ"
-            else -> ""
+            isSymbol(moji) -> KIND_SYMBOL
+            isNumber(moji) -> KIND_NUMBER
+            isLAlphabet(moji) -> KIND_LOWER_ALPHABET
+            isUAlphabet(moji) -> KIND_UPPER_ALPHABET
+            isLowerHiragana(moji) -> KIND_LOWER_HIRAGANA
+            isHiragana(moji) -> KIND_HIRAGANA
+            isLowerKatakana(moji) -> KIND_LOWER_KATAKANA
+            isKatakana(moji) -> KIND_KATAKANA
+            else -> KIND_NONE
         }
     }
 
@@ -115,6 +150,10 @@
 
     private fun isNumber(moji: String): Boolean {
         return moji.matches(Regex("[0-9]+"))
+    }
+
+    private fun isPermittedKind(kind: String, permittedKinds: Set<String>?): Boolean {
+        return permittedKinds == null || permittedKinds.contains(kind)
     }
 
     private fun isSymbol(moji: String): Boolean {
@@ -133,6 +172,10 @@
         return minOf(w, 420f.toPx()) - 44f.toPx()
     }
 
+    /**
+     * The inserted jamo have the kind KIND_NONE, so toResultModels drops them when permittedKinds is
+     * given without it.
+     */
     fun settingJibos(recognized: List<String>, stroke: Int): List<String> {
         val results = recognized.toMutableList()
         val jibos = jibosMap.filter {
